The tab-to-fragment mapping is written out twice in the main menu: once in the bottom bar's selection listener and once in the back handling. The back handling also repeats the same four steps for each tab. Adding, reordering or renaming a tab means editing both lists and keeping every index in step. I want a single source for that mapping, with the visible behaviour unchanged.

Today the selection listener has a switch on the menu item id. In each case it sets selectedTab to a literal index and calls replace on R.id.content with a new instance of the tab's fragment, tagged with that fragment's class name. onBackPressed has a second switch on selectedTab. For cases 1 to 4 it sets selectedTab one lower, replaces with the fragment for that lower index, and checks the menu item at that same index. Every index therefore appears three times in onBackPressed and again in the listener. The comment above that switch warns that the getItem index must equal the new selectedTab. That warning exists only because the numbers are typed by hand in each case.

My plan is a private method, replaceWithTab, that takes the transaction and a tab position. It picks the fragment for that position, sets selectedTab, and adds the replace under the fragment's class name. The listener keeps its own switch, because mapping menu ids to positions is still its job, but each case becomes a single call. In onBackPressed, cases 1 to 4 collapse into one branch. That branch calls replaceWithTab with selectedTab - 1 and then checks getItem(selectedTab). Because selectedTab has just been updated, the highlight now follows the new value by construction, so the warning comment can say so.

I do not want to go further and fold commit and addToBackStack into the helper. Case 0 and the default path in onBackPressed commit an empty transaction and start ExitScreen. The listener commits even when an unknown id matches no case. Keeping transaction creation and commit in the callers preserves both behaviours, and it keeps the odd addToBackStack-after-commit order exactly as it is. I also leave onCreate alone so that its starting-tab setup stays untouched.

The tag changes from X.class.getName() to fragment.getClass().getName(). Each instance is created from exactly that class, so the strings are identical and findFragmentByTag keeps working. The helper's switch needs an explicit case for 4 and a default that throws IllegalArgumentException. Every caller passes 0 to 4: the listener uses literals, and onBackPressed only subtracts one inside its 1 to 4 branch. The throw can therefore not fire today, and it makes a bad index loud instead of silently picking a fragment. The helper holds its fragment in an android.support.v4.app.Fragment variable, so that import has to be added next to FragmentTransaction.

Two examples. With selectedTab at 3, back currently sets it to 2, replaces with NearbyAirportsFragment and checks item 2. With the new code, replaceWithTab(ft, 2) followed by the getItem(selectedTab) check produces the same three effects. Tapping navigation_more currently sets 4 and shows MoreFragment tagged with its class name, and the call with 4 does the same. The existing test that sets selectedTab to 0 and presses back still reaches the ExitScreen path unchanged. A useful extra test would press back from 4 and assert that selectedTab becomes 3 and menu item 3 is checked.

@@ -14,6 +14,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,28 +60,23 @@
             // fragment.
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-            // Each case sets selectedTab to the tab's menu position so that onBackPressed can step
-            // back to the previous tab.
+            // Each case passes the tab's menu position, which replaceWithTab records in selectedTab
+            // so that onBackPressed can step back to the previous tab.
             switch (item.getItemId()) {
                 case R.id.navigation_search_flights:
-                    selectedTab = 0;
-                    fragmentTransaction.replace(R.id.content, new SearchFlightsFragment(), SearchFlightsFragment.class.getName());
+                    replaceWithTab(fragmentTransaction, 0);
                     break;
                 case R.id.navigation_all_flights:
-                    selectedTab = 1;
-                    fragmentTransaction.replace(R.id.content, new AllFlightsFragment(), AllFlightsFragment.class.getName());
+                    replaceWithTab(fragmentTransaction, 1);
                     break;
                 case R.id.navigation_nearby:
-                    selectedTab = 2;
-                    fragmentTransaction.replace(R.id.content, new NearbyAirportsFragment(), NearbyAirportsFragment.class.getName());
+                    replaceWithTab(fragmentTransaction, 2);
                     break;
                 case R.id.navigation_my_flights:
-                    selectedTab = 3;
-                    fragmentTransaction.replace(R.id.content, new MySearchFlightsFragment(), MySearchFlightsFragment.class.getName());
+                    replaceWithTab(fragmentTransaction, 3);
                     break;
                 case R.id.navigation_more:
-                    selectedTab = 4;
-                    fragmentTransaction.replace(R.id.content, new MoreFragment(), MoreFragment.class.getName());
+                    replaceWithTab(fragmentTransaction, 4);
                     break;
             }
             fragmentTransaction.commit();
@@ -89,6 +85,36 @@
             return true;
         }
     };
+
+    /**
+     * Sets selectedTab to the given menu position and adds to the transaction a replace of
+     * R.id.content with a new instance of that tab's fragment, tagged with its class name. The
+     * caller commits the transaction.
+     */
+    private void replaceWithTab(FragmentTransaction fragmentTransaction, int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case 0:
+                fragment = new SearchFlightsFragment();
+                break;
+            case 1:
+                fragment = new AllFlightsFragment();
+                break;
+            case 2:
+                fragment = new NearbyAirportsFragment();
+                break;
+            case 3:
+                fragment = new MySearchFlightsFragment();
+                break;
+            case 4:
+                fragment = new MoreFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        selectedTab = tab;
+        fragmentTransaction.replace(R.id.content, fragment, fragment.getClass().getName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +145,9 @@
         // that path.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Back moves one tab to the left and ends on the exit screen from tab 0. The menu index
-        // passed to getItem must stay equal to the new selectedTab value, or the highlighted tab
-        // will not match the fragment shown.
+        // Back moves one tab to the left and ends on the exit screen from tab 0. replaceWithTab
+        // updates selectedTab first, so the highlighted menu item always matches the fragment
+        // shown.
         switch (selectedTab) {
             // The exit screen is started on top, and this activity is not finished here.
             case 0:
@@ -129,24 +155,11 @@
                 startActivity(intent);
                 break;
             case 1:
-                selectedTab = 0;
-                fragmentTransaction.replace(R.id.content, new SearchFlightsFragment(), SearchFlightsFragment.class.getName());
-                navigation.getMenu().getItem(0).setChecked(true);
-                break;
             case 2:
-                selectedTab = 1;
-                fragmentTransaction.replace(R.id.content, new AllFlightsFragment(), AllFlightsFragment.class.getName());
-                navigation.getMenu().getItem(1).setChecked(true);
-                break;
             case 3:
-                selectedTab = 2;
-                fragmentTransaction.replace(R.id.content, new NearbyAirportsFragment(), NearbyAirportsFragment.class.getName());
-                navigation.getMenu().getItem(2).setChecked(true);
-                break;
             case 4:
-                selectedTab = 3;
-                fragmentTransaction.replace(R.id.content, new MySearchFlightsFragment(), MySearchFlightsFragment.class.getName());
-                navigation.getMenu().getItem(3).setChecked(true);
+                replaceWithTab(fragmentTransaction, selectedTab - 1);
+                navigation.getMenu().getItem(selectedTab).setChecked(true);
                 break;
             // Any index outside 0 to 4 is reset to the first tab and handled like case 0.
             default:
